In the manual tagging section, the "Save location" button is disabled while no article is selected, while no LGA is selected, or while the screen is busy, but nothing tells the user which of these applies. Someone who has picked an LGA and forgotten the article just sees a dead button. Whenever the button is disabled, show a short line beneath it with the reason: which selection is still needed, that there are no LGAs to choose from, or that another action is running. When saving is possible, no such line appears. The button must be enabled in exactly the same situations as today.

The save button takes its enabled flag from one expression: selectedArticle.value and selectedLga.value must both be non-null, and busy.value must be false. That expression reduces three different conditions to one Boolean, and the Boolean only greys the button out. The section knows exactly why a save is not possible at that moment, yet it throws that knowledge away. The user has to guess, and the guess is harder because the article selection is shared screen state that arrives from the caller, so it is probably made elsewhere on the screen.

What I want is for the same check to yield a reason instead of a Boolean. A private function, saveBlocker, will return either the thing that holds the save back or null, and the button will be enabled when the result is null. The line of text comes from the same result. The flag and the explanation therefore cannot drift apart: a disabled button always has a reason, and an enabled one never does.

The obvious alternative is to leave the enabled expression alone and add a few if statements that print a hint. That would be shorter, but it would state the conditions twice, and a later fourth condition could easily reach one copy and not the other. Another option is to keep the button enabled and complain on click through the shared error state. I reject that because it changes when the button can be pressed, and it would put a mere prompt into a state that the rest of the screen shares and that the save itself also receives.

The reasons form a small closed set, so a private nested enum suits them, with the text carried by each entry. Nesting it keeps the name out of the package. The function reads the MutableState values during composition, just as the present expression does, so the hint recomposes when a selection or busy changes. The when expression stops at the first match and may skip reading busy, but that is harmless: in those cases busy cannot affect the result, and the states that can affect it have already been read.

Order matters when several conditions hold at once. I put the missing selections before busy, because the user can act on them and they still stand once the running action ends. If both selections are missing, one message names both, so the user does not fix one only to be told about the other. The busy text speaks of the current action and not of saving, since busy is shared with the caller and may well be set by something other than this save.

The LGA case needs a little care. lgaOptions is nullable and can also be an empty list, and asking someone to select an LGA from nothing would be poor advice. With an article selected and no options, the line says that there are no LGAs to choose from yet. That is true both for null, which probably means the list has not loaded, and for an empty list. If the article is missing as well, the line asks only for the article, which is the one step the user can take. The options only influence the wording: if selectedLga already holds a value, an empty list does not block the save, exactly as today.

Two examples show the difference. With selectedArticle at 12, selectedLga null, a non-empty option list and busy false, the present expression gives false and the user sees only a disabled button. With the change, saveBlocker returns LGA, the button is still disabled, and "Select an LGA to save a location." appears under it. With selectedArticle at 12, selectedLga at 305 and busy true, the button is disabled both before and after, and the line now asks the user to wait. Once busy turns false, the result is null, the button is enabled and the line goes away.

I place the line below the button and not above it, so that completing the selection does not move the button just as the user reaches for it. It uses the muted colour, because it is guidance and not a failure. The early returns in saveLocation stay as they are, since they also give the launched save non-null values. Their comment refers to the enabled check as a whole, although they cover only the two selections, so I make it say that. The header comment should mention the new line too. The constructor keeps its parameters, so the call in ScreensGeography.kt compiles unchanged.

A test should pin the equivalence first: across all combinations of null and non-null selections with busy true and false, the button is enabled only when both selections are set and busy is false. It should then check the text for each reason, including a null and an empty option list, and both selections missing while busy is true, where the selection message must win. Finally, it should check that no hint appears when the button is enabled.

@@ -2,7 +2,8 @@
  * Lays out the manual tagging section: an LGA chooser, any error or notice message, and a save
  * button. All screen state arrives from the caller as shared MutableState, so this section
  * recomposes with it and its writes reach the rest of the screen. Saving needs a selected article
- * and LGA. It sets busy, then launches the save on the given scope, passing along the notice,
+ * and LGA, and waits while the screen is busy; as long as the button is disabled, a line under it
+ * gives the reason. A save sets busy, then launches on the given scope, passing along the notice,
  * busy, reload key and error states.
  */
 package com.briberel.mobile.rebuild.screens
@@ -43,6 +44,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // One result drives both the button and the line under it, so the two always agree.
+        val blocker = saveBlocker()
         SectionTitle("Tag an article manually")
         Spacer(Modifier.height(8.dp))
         Text("LGA", color = KpnColors.muted, style = MaterialTheme.typography.bodyMedium)
@@ -62,13 +65,22 @@
             "Save location",
             onClick = remember(scope, client) { { saveLocation() } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedArticle.value != null && selectedLga.value != null && !busy.value,
+            enabled = blocker == null,
         )
+        // The hint sits below the button so that the button does not move when the hint goes away.
+        if (blocker != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                blocker.hint,
+                color = KpnColors.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     private fun saveLocation() {
-        // These early returns repeat the enabled check, so a click with either selection cleared
-        // does nothing.
+        // These early returns repeat the selection part of the enabled check, so a click with
+        // either selection cleared does nothing.
         val article = selectedArticle.value ?: return
         val lga = selectedLga.value ?: return
         // Busy is set before the launch, so the button disables at once; the launched save
@@ -86,4 +98,31 @@
             )
         }
     }
+
+    // Returns what keeps the location from being saved right now, or null when it can be saved.
+    // Missing selections come before busy, because the user can act on them.
+    private fun saveBlocker(): SaveBlocker? {
+        val articleMissing = selectedArticle.value == null
+        val lgaMissing = selectedLga.value == null
+        val noLgaOptions = lgaOptions.value.isNullOrEmpty()
+        return when {
+            // Without options the user cannot pick an LGA, so only the article is asked for.
+            articleMissing && lgaMissing && !noLgaOptions -> SaveBlocker.ARTICLE_AND_LGA
+            articleMissing -> SaveBlocker.ARTICLE
+            lgaMissing && noLgaOptions -> SaveBlocker.LGA_OPTIONS
+            lgaMissing -> SaveBlocker.LGA
+            busy.value -> SaveBlocker.BUSY
+            else -> null
+        }
+    }
+
+    private enum class SaveBlocker(val hint: String) {
+        ARTICLE_AND_LGA("Select an article and an LGA to save a location."),
+        ARTICLE("Select an article to save a location."),
+        LGA_OPTIONS("There are no LGAs to choose from yet."),
+        LGA("Select an LGA to save a location."),
+
+        // Busy is shared with the rest of the screen, so the text does not claim a save is running.
+        BUSY("Please wait until the current action finishes."),
+    }
 }
